The binary list header (id, then stroke count) is read with the same byte-by-byte code four times, in the loader and in the project conversion. Each field needs its own copy, so the two readers can drift apart. Both should share one field reader and decode the header exactly as they do now.

Both `load(InputStream, ByteBuffer)` and `convertToNewProject` start the same way. For each of the two header fields they read a first byte into `max` and put it into `wrapped`. If it was not -1, they put three more bytes, rewind, decode with `getInt`, and rewind again. That comes to four copies of the same read. Only what follows the last copy in each method differs, in what it does with the strokes. Any fix to how a field is read, such as how end of stream is treated, would have to be made four times.

I want one private static helper that reads a single 4-byte field into `wrapped`. It returns false when the first byte is -1 and otherwise rewinds the buffer and returns true. Each caller then keeps its own `getInt`, the `rewind` after it and its `Debugger.print`. I considered a helper that reads the whole id-and-count header and returns the count. It would save more lines, but it would hide the logging of the id. It would also not suit the per-field reads of the `.strokes` loader if that loader is later moved onto the same helper. The field-level helper fits all of these.

The helper must keep the current buffer behaviour exactly. The first byte is put into `wrapped` before the -1 check, so on end of stream the buffer holds 0xFF at position 0 and is not rewound, just as today. Only the first byte is checked; a later -1 still becomes 0xFF. This keeps the existing comment on `load(InputStream, ByteBuffer)` true. A test should feed the bytes 00 00 00 07 00 00 00 00. Today that logs id 7 and count 0 and adds nothing, and it must do the same afterwards. Four bytes 00 00 00 07 alone give id 7 and then stop at the count, with no strokes, both before and after.

Callers pass the same arguments and get the same strokes and the same buffer state. Layer's `strokeList.load(buf, buffer)` and `strokeList.convertToNewProject(buf, buffer, baseId, i)` need no change. The local `max` disappears from both methods, since the helper holds it.

@@ -178,24 +178,30 @@
 	}
 	
 	/**
+	 * Reads one 4-byte field into wrapped and rewinds it, ready for getInt. Only the first byte is
+	 * checked for end of stream: on -1 it returns false with that byte put and wrapped not
+	 * rewound. A later read of -1 becomes byte 0xFF.
+	 */
+	private static boolean readField(InputStream buf, ByteBuffer wrapped) throws IOException{
+		int max = buf.read();wrapped.put((byte)max);
+		if(max == -1) return false;
+		for(int i=1; i<4; i++) wrapped.put((byte)buf.read());
+		wrapped.rewind();
+		return true;
+	}
+	
+	/**
 	 * wrapped needs at least 4 bytes and must start at position 0. Only the first byte of each
 	 * field is checked for end of stream; a later read of -1 becomes byte 0xFF. The id read here
 	 * is only logged and this.id is not set. Strokes are appended to the existing list.
 	 */
 	public void load(InputStream buf, ByteBuffer wrapped) throws IOException {
-		int max;
-		max = buf.read();wrapped.put((byte)max);
-		if(max != -1){
-			for(int i=1; i<4; i++) wrapped.put((byte)buf.read());
-			wrapped.rewind();
+		if(readField(buf, wrapped)){
 			int id = wrapped.getInt();
 			wrapped.rewind();
 			Debugger.print("List Id = " + id);
 
-			max = buf.read();wrapped.put((byte)max);
-			if(max != -1){
-				for(int i=1; i<4; i++) wrapped.put((byte)buf.read());
-				wrapped.rewind();
+			if(readField(buf, wrapped)){
 				int size = wrapped.getInt();
 				wrapped.rewind();
 				Debugger.print("Strokes = " + size);
@@ -415,18 +421,12 @@
 	 * the stroke's position in the list. None of these strokes is added to this list.
 	 */
 	public void convertToNewProject(InputStream buf, ByteBuffer wrapped, int layer, int index) throws IOException {
-		int max = buf.read();wrapped.put((byte)max);
-		if(max != -1){
-			for(int i=1; i<4; i++) wrapped.put((byte)buf.read());
-			wrapped.rewind();
+		if(readField(buf, wrapped)){
 			int id = wrapped.getInt();
 			wrapped.rewind();
 			Debugger.print("List Id = " + id);
 			
-			max = buf.read();wrapped.put((byte)max);
-			if(max != -1){
-				for(int i=1; i<4; i++) wrapped.put((byte)buf.read());
-				wrapped.rewind();
+			if(readField(buf, wrapped)){
 				int size = wrapped.getInt();
 				wrapped.rewind();
 				Debugger.print("Strokes = " + size);
